Every new pick of photos on the graduation upload screen uploads all earlier photos again. The upload callback sends every entry collected since the screen opened, so after three picks the first photo has gone up three times. That wastes traffic and can leave duplicate files in storage. A photo the user removes before its upload starts should not be uploaded either. Each photo should be uploaded once, in response to the pick that added it. The list sent on submit and the tiles shown must stay as they are.

Today `showPic` adds every picked photo to `imgList` for the tiles and a prefixed entry to `uploadList`. `onActivityResult`, for request 1 with result 3, asks the presenter for an upload token. The token callback `uploadFileToken` then loops over the whole of `uploadList` and calls `UploadUtil.uploadFile` for each entry. `uploadList` only grows across picks, except when a tile is removed. So every token callback re-sends every photo picked since the screen opened, and its own comment admits this.

Take two picks, photo A and then photo B. Under the present lines the first token callback uploads [A] and the second uploads [A, B], so A goes up twice. A third pick with C uploads [A, B, C], and A has now gone up three times. Under the intended behaviour the callbacks upload [A], then [B], then [C].

There is also an ordering problem. `onActivityResult` requests the token before calling `showPic(data)`. If the presenter ever answers synchronously, for example in a test with a stubbed presenter, the callback runs before the new photos are in any list. It would then upload only the old ones and miss the new pick entirely.

One alternative is to remember an index into `uploadList` marking how far uploads have got. That breaks as soon as a tile is removed, because removal shifts the indexes. Another is to upload straight from `showPic` without waiting for the token, but the token is exactly what `uploadFile` needs.

I prefer a separate queue, `pendingUploadList`, of prefixed entries not yet handed to `UploadUtil`. `showPic` builds the prefixed string once, adds it to `uploadList` and also queues it. The token callback copies the queue, clears it, and uploads only that copy. `uploadList` keeps its role as the list sent on submit, so the JSON built in the submit branch does not change.

Removal has to drop the entry from the queue as well. If the user picks a photo and removes its tile before the token arrives, the photo should neither be submitted nor uploaded. I build the prefixed string once, before `imgList.remove(position)`, and remove it from both `uploadList` and the queue. A photo whose upload already started cannot be recalled, and that is unchanged. Removal by value takes one occurrence, so if the same photo was picked twice, one removal leaves the other copy in each list, as `uploadList` already behaves.

In `onActivityResult` I call `showPic(data)` first and request the token second, so the new entries are queued whenever the callback fires. Clearing the queue before the upload loop covers overlapping requests. If two picks happen before either token returns, the first callback uploads both batches and the second finds an empty queue and returns early. In that case it skips `showLoadingDialog`, rather than flashing the dialog for nothing.

The queue entries have exactly the form that was passed to `uploadFile` before, so `UploadUtil` receives the same kind of argument. The server-facing JSON, the ids sent with `graduationUpload` and the token request arguments are all untouched. The header comment and the comments at the removal branch, in `onActivityResult` and in the callback describe the old behaviour, so they are rewritten to match.

The existing test drives `onActivityResult(1, 3, ...)` with a parcelable list under "imgUri". That still works, because the screen still shows the picked paths and still requests a token. A useful extra test makes two picks and then invokes `uploadFileToken` after each. It should check that the second call uploads only the second photo, probably by observing `UploadUtil` or the log. A second case picks a photo, removes its tile before the callback, and checks that nothing is uploaded while the submitted JSON array is empty.

@@ -2,7 +2,8 @@
  * Collects pictures and a subject choice and submits them through UploadDataPresenter. Pictures
  * come back from CameraOrderActivity, and showPic appends their local paths to imgList for the
  * FlowTagLayout tiles and prefixed URLs to uploadList. The same result starts an upload-token
- * request, whose callback uploads every uploadList entry with UploadUtil. The subject popup,
+ * request, whose callback uploads with UploadUtil only the uploadList entries that no earlier
+ * token has uploaded yet. The subject popup,
  * filled by getSubject, sets subject, branch and branch_second. Submit requires branch, turns
  * uploadList into a JSON array of UploadRequest and sends it with the three ids, and the
  * graduationUpload callback shows the server message and closes the screen.
@@ -84,6 +85,12 @@
      * "" entry has no counterpart here.
      */
     private List<String> uploadList = new ArrayList<>();
+    /**
+     * Prefixed entries from uploadList that have not been handed to UploadUtil yet. showPic
+     * queues each new picture here, removal drops it, and uploadFileToken drains it, so every
+     * picture is uploaded once however many picks follow.
+     */
+    private List<String> pendingUploadList = new ArrayList<>();
     private List<String> jsonList = new ArrayList<>();
     private List<LocalMedia> localMediaList = new ArrayList<>();
     /**
@@ -126,7 +133,10 @@
                 imgList.add(localMedia.getPath());
                 // The prefix comes from the topic.img.url system property and falls back to the
                 // built-in default.
-                uploadList.add(System.getProperty("topic.img.url", "http://image.cdn.example/") + localMedia.getPath());
+                String uploadPath = System.getProperty("topic.img.url", "http://image.cdn.example/") + localMedia.getPath();
+                uploadList.add(uploadPath);
+                // Only this pick's pictures wait for the next upload token.
+                pendingUploadList.add(uploadPath);
             }
         }else {
             imgList.add("");
@@ -148,10 +158,12 @@
                     Intent intent = new Intent(GraduationAddActivity.this, CameraOrderActivity.class);
                     startActivityForResult(intent, 1);
                 }else {
-                    // Removal drops the path from both imgList and uploadList, so it is no longer
-                    // submitted or uploaded.
-                    uploadList.remove(System.getProperty("topic.img.url", "http://image.cdn.example/") + imgList.get(position));
-                    // Must follow the uploadList removal, which reads imgList.get(position) to
+                    // Removal drops the path from imgList, uploadList and pendingUploadList, so it
+                    // is no longer submitted, and is not uploaded if its upload has not started.
+                    String uploadPath = System.getProperty("topic.img.url", "http://image.cdn.example/") + imgList.get(position);
+                    uploadList.remove(uploadPath);
+                    pendingUploadList.remove(uploadPath);
+                    // Must follow building uploadPath, which reads imgList.get(position) to
                     // rebuild the prefixed entry.
                     imgList.remove(position);
                     tagAdapter.onlyAddAll(imgList);
@@ -205,11 +217,13 @@
         // Only result code 3 for request 1 counts as a finished pick; any other result leaves the
         // lists unchanged.
         if (requestCode == 1 && resultCode == 3) {
+            // Queues the new pictures first, so they are pending even if the token callback
+            // comes back before this method returns.
+            showPic(data);
+
             // Requests an upload token with the "tibaimages" argument; its callback
-            // uploadFileToken uploads whatever uploadList holds at that time.
+            // uploadFileToken uploads the pictures still pending at that time.
             mPresenter.uploadFileToken(SpUtil.getString(this,"token"),"tibaimages");
-
-            showPic(data);
         }
     }
 
@@ -270,12 +284,18 @@
 
     @Override
     public void uploadFileToken(UploadTokenBean uploadTokenBean) {
+        // Earlier picks were handed over with an earlier token, so only pending entries go out.
+        // They leave the queue before uploading, so a second token arriving for an overlapping
+        // pick does not upload them again.
+        if (pendingUploadList.isEmpty()) {
+            return;
+        }
+        List<String> toUpload = new ArrayList<>(pendingUploadList);
+        pendingUploadList.clear();
         showLoadingDialog(true);
-        // Uploads every entry in uploadList, including pictures from earlier picks, each with the
-        // same token.
-        for(int i = 0;i<uploadList.size();i++) {
-            Log.e("uploadFileToken",uploadList.get(i));
-            UploadUtil.uploadFile(uploadTokenBean.getData().getUploadToken(), uploadList.get(i));
+        for(int i = 0;i<toUpload.size();i++) {
+            Log.e("uploadFileToken",toUpload.get(i));
+            UploadUtil.uploadFile(uploadTokenBean.getData().getUploadToken(), toUpload.get(i));
         } showLoadingDialog(false);
     }
 
